When several tables, files or views are selected in the navigator and Copy is chosen, only the primary object gets a copy dialog. The rest of the selection is ignored without any message, so users must repeat the action for each object. Copy should cover the whole selection: one copy dialog for each distinct selected object, starting with the primary one, each holding its own lock. If one object cannot be locked, the others should still open. Selected objects that are not data resources should be passed over. Copying a single object must work as it does now.

The action receives both the primary object and the full selection, but only the primary one matters. The present code builds a one-element `DataResource` array from `navObj`, unwrapping a `TableProcessStep` to its table, and then locks that single element. `selectedNavObjs` goes into the trace arguments and nowhere else, and the class comment says as much. A user who selects three tables and picks Copy gets one dialog and no hint that two objects were dropped. `File`, `Table` and `View` all register this same action for copying, so the gap affects every kind of object that offers it.

The array that `TableCopyDialog` takes suggests an obvious alternative: put the whole selection into it and open one dialog. I don't want to rely on that. Whether the dialog handles more than one element would have to be checked, and so far it has only ever been given one from here. There is also a locking problem: one `LockAdapter` covers one object and is released when one dialog closes, so a shared dialog would need several locks tied to it, plus a rule for what happens when only some of them are granted.

One dialog per object avoids all of that. The existing sequence of locking, creating the dialog, tying the lock to it, populating and showing already works for a single resource, so I can move it into a private method that takes one `DataResource` and call it in a loop. The dialog is modeless, as the comment beside `setVisible` notes, so the call returns at once and the next object can open without waiting for the user to finish with the first. Each lock still lives exactly as long as its own dialog.

Take a selection of tables A and B with A as the primary object. Today the array holds only A, A is locked and one dialog appears; B is never looked at. With the new code the collected resources are A and then B, each is locked separately and two dialogs open. If the lock on A is refused, the present code returns and nothing opens. In the new code that return only leaves the per-object method, so the loop goes on to B, which is what someone copying a group would expect.

Duplicates need care, because the primary object is normally part of the selection as well. The loop skips any entry that is the same reference as `navObj`, so an ordinary single selection gives one resource whatever its accessors return. That check matters for a process step: if `getTable()` built a fresh object on every call, comparing only the resulting tables could miss the match and open a second dialog for the same thing.

The second duplicate case is a step selected together with the very table it produces. With step S as the primary object and S, its table T and some unrelated navigator node selected, S resolves to T, the S entry is skipped by reference, T is already in the list, and the unrelated node is neither a step nor a data resource. One dialog results. Without the containment check, T would be locked twice, and the second attempt would probably be refused. The check uses `equals`, so it is worth confirming that `DataResource` does not treat two different tables as equal.

The primary object keeps its strict treatment. It is still cast to `DataResource`, so a wrong type fails exactly as it does now rather than being silently skipped. The other entries are filtered, because a mixed selection is a normal thing for a user to make and should not end in a `ClassCastException`. A step whose table is null is passed over too when it is not the primary object. A null selection array simply means that only the primary object is copied. One open point is whether every `DataResource` subtype is really copyable; the types that register the action are, but others should be checked.

The trace handling changes shape a little. The early return no longer needs to close the trace, because the per-object method does not own one; `actionPerformed` closes it once, after the loop. The same call at the end of the dialog code goes away for that reason. The class comment and the method description also have to change, since both speak of a single object being copied.

Tests should pin down a single selection opening one dialog, two tables opening two with the primary first, a refused lock not stopping the rest, and a step selected with its own table giving just one. It is also worth checking by hand that the navigator offers Copy at all when several objects are selected, since that decision is probably made outside this class.

@@ -6,13 +6,16 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.JFrame;
 
 import navigator.NavAction;
 import navigator.NavObject;
 
 /**
- * Copies only the primary selection; selectedNavObjs is not used.
+ * Copies the primary selection and every other selected data resource,
+ * with a separate dialog and lock for each one.
  */
 public class TableCopyAction extends NavAction
 {
@@ -23,7 +26,7 @@
   }
 
   /**
-   * This will copy a selected object by bringing up a TableCopyDialog
+   * This will copy the selected objects by bringing up a TableCopyDialog for each of them
    *
    * @param  evt    The action event
    * @param  navObj  The primary selected object when this action happens
@@ -37,19 +40,58 @@
       trace = CommonTrace.create("zallatec", "TableCopyAction", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent)", new Object[]{evt, navObj, selectedNavObjs, parent});
 
 
+    DataResource[] resources = getResourcesToCopy(navObj, selectedNavObjs);
+    for (int i = 0; i < resources.length; i++)
+      openCopyDialog(resources[i], parent);
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Collects the distinct resources to copy, the primary one first.
+   * Other selected objects that are not data resources are passed over.
+   */
+  private DataResource[] getResourcesToCopy(NavObject navObj, NavObject[] selectedNavObjs)
+  {
+    ArrayList resources = new ArrayList();
+    resources.add(toDataResource(navObj));
+    for (int i = 0; selectedNavObjs != null && i < selectedNavObjs.length; i++)
+    {
+      NavObject selected = selectedNavObjs[i];
+      // The primary object is normally part of the selection too
+      if (selected == navObj)
+        continue;
+      if (!(selected instanceof TableProcessStep) && !(selected instanceof DataResource))
+        continue;
+
+      // A step and its own table may both be selected; copy that table only once
+      DataResource resource = toDataResource(selected);
+      if (resource != null && !resources.contains(resource))
+        resources.add(resource);
+    }
+    return (DataResource[])resources.toArray(new DataResource[resources.size()]);
+  }
+
+  private DataResource toDataResource(NavObject obj)
+  {
+    if (obj instanceof TableProcessStep)
+      return ((TableProcessStep)obj).getTable();
+    return (DataResource)obj;
+  }
+
+  /**
+   * Locks one resource and shows the copy dialog for it.
+   */
+  private void openCopyDialog(DataResource resource, JFrame parent)
+  {
     // A one-element array, because TableCopyDialog takes an array of data resources.
-    DataResource[] t = new DataResource[1];
-    if (navObj instanceof TableProcessStep)
-      t[0] = ((TableProcessStep)navObj).getTable();
-    else
-      t[0] = (DataResource)navObj;
+    DataResource[] t = new DataResource[]{resource};
 
     // Lock the table so it can't be modified while copying
     LockAdapter tableLock = LockAdapter.lockObject(t[0], 1, parent);
-    // If the lock is refused, no dialog is shown, and the trace is closed before the early return.
+    // If the lock is refused, no dialog is shown for this resource.
     if (tableLock == null)
     {
-      CommonTrace.exit(trace);  // exit current trace
       return;
     }
 
@@ -79,6 +121,5 @@
     // The dialog is modeless, so this returns while the lock is still held. The lock is freed only
     // when the dialog closes.
     cd.setVisible(true);
-    CommonTrace.exit(trace);
   }
 }
